The check-in screen's calendar header is maintained by hand in several places. The "year年month月" label is built separately at start-up, in both branches of the selection handler, and on a year change. The year picker's open/closed state is flipped alongside the show and close calls in two click cases. Any future change to the header format or the picker handling has to be repeated everywhere, and one copy is easily missed. Each piece should live in one place, with exactly the same texts, requests and picker behaviour as today.

The activity keeps a "year年month月" label in tvYearMonth above the calendar. Today that string is put together four times. initViews builds it from calendarView.getCurYear() and getCurMonth(). onCalendarSelect builds it from the selected calendar in both branches of its isClickOne test. onYearChange builds it from String.valueOf(year) and a literal 1. The copies agree by accident rather than by design, and the only comment that explains the format sits next to the first one.

The year picker has the same problem. isClickOne is meant to be true exactly while the picker is closed. In onClick, the tv_calendar_today case and the ll_drop_arrow case each pair calendarView.closeYearSelectLayout() with isClickOne=true by hand. ll_drop_arrow also pairs showYearSelectLayout(getCurYear()) with isClickOne=false. If one of those pairs is changed and the other is not, the flag and the picker drift apart. The selection handler then starts treating a normal month swipe as a picker selection, or the other way round.

I want one small private method that writes the header from a year and a month, and two private methods that open and close the picker together with the flag. Every current call site then goes through them. In onCalendarSelect, both branches write the same header from calendar.getYear() and calendar.getMonth(). So the header call can move above the isClickOne test. What is left in the branches is then only what really differs: resetting the flag in one, and storing year and month and sending checkin in the other.

I considered also sending the isClickOne=true in onCalendarSelect through the close helper. I am not doing that. That branch only resets the flag, probably because the calendar library closes its year layout itself when a month is picked from it. Calling closeYearSelectLayout there would be a new call the code does not make today, so that one assignment stays as it is. I also leave the reminder callbacks and the scheme-calendar building in loadData alone. They are a different concern from the header.

Order matters in one spot. In the else branch, the static year and month are assigned and then the header is written. After the change, the header is written first from the calendar argument, and the statics are assigned afterwards. The header never reads the statics; it uses calendar.getYear() and calendar.getMonth() in both versions. checkin still gets year+"-"+month after the assignments, so its argument is unchanged. In onYearChange, the parameter named year shadows the static field. Passing it straight to the helper keeps using the parameter, as the current line does. The helper's own parameters also shadow the statics, the same way getSchemeCalendar already does in this class.

Some worked values. A year change to 2024 shows String.valueOf(2024) + "年" + 1 + "月", which is "2024年1月". The helper called with 2024 and 1 produces "2024年1月" as well. A non-click selection of March 2023 with the picker closed shows "2023年3月" and sends checkin("2023-3") under both versions. With the picker open, the same selection shows "2023年3月", sets isClickOne back to true and sends nothing, again under both versions. Tapping ll_drop_arrow twice still opens the picker at getCurYear() with the flag set to false, then closes it with the flag set to true.

No other files need to change. The only outside reference to this activity is an Intent that launches it, plus the generated view binding for the @BindView fields, and none of those fields or their ids change. The new methods are private. The comments that moved with the code are rewritten on the helpers. The isClickOne field comment still holds, because ll_drop_arrow still toggles the flag and tv_calendar_today and a non-click selection still reset it.

A test should check four things. The header reads "y年m月" at start-up, after a selection and after a year change, with month 1 for the last. A non-click selection with the picker closed sends checkin with the unpadded "year-month" string. The same selection with the picker open sends no request but still updates the header. Each tap on the arrow alternates between showing and closing the year layout, starting with show.

@@ -114,8 +114,7 @@
         tvRight.setTypeface(iconfont);
         tvBack.setTypeface(iconfont);
         tvCalendarToday.setTypeface(iconfont);
-        // Header text is year, "年", month, "月"; for example, month 5 of year y shows y年5月.
-        tvYearMonth.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        showYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         adpter = new SignInBootomAdpter(this,list);
         mLv.setAdapter(adpter);
         // The presenter must exist before initListener registers handlers that call it.
@@ -182,21 +181,19 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // Selections reported with isClick true are ignored. While the year picker is
-                // open, only the header is updated and the flag is reset, with no request.
+                // Selections reported with isClick true are ignored. Other selections always
+                // update the header; while the year picker is open, the flag is only reset, with
+                // no request.
                 if (!isClick){
+                    showYearMonth(calendar.getYear(), calendar.getMonth());
                     if (!isClickOne){
                         isClickOne=true;
-                        tvYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                     }else {
                         year=calendar.getYear();
                         month=calendar.getMonth();
-                        tvYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
                         // The month is not zero-padded: year y and month 3 send "y-3".
                         mPresenter.checkin(year+"-"+month);
                     }
-
-
                 }
             }
         });
@@ -205,7 +202,7 @@
             @Override
             public void onYearChange(int year) {
                 // A year change shows month 1 of that year in the header.
-                tvYearMonth.setText(String.valueOf(year) + "年" + 1 + "月");
+                showYearMonth(year, 1);
             }
         });
 
@@ -225,8 +222,7 @@
                 // Closes an open year picker before scrolling, so isClickOne stays true only while
                 // the picker is closed.
                 if (!isClickOne){
-                    calendarView.closeYearSelectLayout();
-                    isClickOne=true;
+                    closeYearPicker();
                 }
                 calendarView.scrollToCurrent();
                 break;
@@ -234,11 +230,9 @@
                     // Each tap on the arrow opens or closes the year picker, starting from the
                     // current year, and flips isClickOne.
                     if (isClickOne){
-                        calendarView.showYearSelectLayout(calendarView.getCurYear());
-                        isClickOne=false;
+                        openYearPicker();
                     }else {
-                        calendarView.closeYearSelectLayout();
-                        isClickOne=true;
+                        closeYearPicker();
                     }
                     break;
         }
@@ -248,6 +242,29 @@
     protected void leftClick() {
         super.leftClick();
         finish();
+    }
+
+    /**
+     * Header text is year, "年", month, "月"; for example, month 5 of year y shows y年5月.
+     */
+    private void showYearMonth(int year, int month) {
+        tvYearMonth.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Opens the year picker at the current year and marks it open by clearing isClickOne.
+     */
+    private void openYearPicker() {
+        calendarView.showYearSelectLayout(calendarView.getCurYear());
+        isClickOne=false;
+    }
+
+    /**
+     * Closes the year picker and marks it closed by setting isClickOne.
+     */
+    private void closeYearPicker() {
+        calendarView.closeYearSelectLayout();
+        isClickOne=true;
     }
 
     @Override
